Saving a fetched page of top users only ever inserts rows. When the ranking shifts between two requests, a user already cached from an earlier page comes back on the next one and gets a second row, so the same person can show up twice in the list with different values. Two first pages loading at the same time can double the list in the same way. Each user with an id should be cached once: a repeat should refresh the existing row, including dropping videos the user no longer has. Users without an id, the end flag and the emitted value should stay as they are.

The loop in cacheTopUsers takes each entry of result.topUsers, fills a ContentValues with auid, avatarUrl, followFlag, likeCount and nickName, adds videosJson when there are videos, and calls contentResolver.insert. Nothing in the loop asks whether that auid is already in the table. The header says the table is cleared on the first page, so within one run of paging the rows of every later page simply pile on top of those before.

That is fine only as long as the pages never overlap. A ranking list is exactly the kind of list that moves while somebody scrolls through it: a user at the bottom of page one is overtaken, slides down, and is sent again at the top of page two. The table then probably holds two rows for one person, unless the provider itself enforces a unique auid. That is worth checking, but it does not rescue the present code: a plain insert against such a constraint would more likely fail than refresh the row.

A small example makes it concrete. Page one brings u1, u2 and u3, with u3 at likeCount 10. Page two brings u3 again, now at likeCount 12, and u4. Under the present loop there are five inserts, so the cache holds u1, u2, u3 with 10, u3 with 12, and u4. What I want is four rows, with u3 holding 12. With the new loop the set of cached ids is u1, u2, u3 when page two starts, u3 goes through update, and u4 goes through insert and joins the set.

The first decision is where to remove the repeat. Filtering while reading would hide the symptom, but the stale row would stay in the table, and the reader would have to guess which of the two rows is the newer one. The writer knows that the page in hand is the newest answer, so the writer is the right place. After that, anything that reads the table gets one row per user without further work.

The second decision is how the writer learns what is cached. updateFollowFlag already runs a query for one auid before it updates, and I could repeat that pattern for every user in the page. That costs one extra query per user. Reading all the cached ids once per page into a HashSet costs one query regardless of page size, and adding each inserted id to the set as I go also covers a user who appears twice inside a single page. I ask for the auid column alone, so the serialized videos are not pulled along just to compare ids.

I also consider deleting the old row and inserting a new one. It is shorter, but it would move the user to the end of the list, below people the reader has already scrolled past, and it would throw away any column that this code does not fill. An update leaves the row in place and touches only the values the page really carries. The visible consequence is that a user who slid down keeps the earlier position until the first page is loaded again, which I find the calmer behaviour.

The update has one trap, and it is videosJson. On insert, a user without videos simply has no value for that column. If I carried the same ContentValues into an update, the videos stored by the earlier page would survive although the newer answer has none. So when userInfo.videos is null and the user is already cached, I put an explicit null. On insert I keep leaving the column out, exactly as now. This assumes the column accepts null, which is probably so given that rows are already created without it, but the table definition should be checked.

Entries with no auid need care too. A selection of "auid= ?" cannot match a null auid, so treating null as just another id would make the second such entry update no row and be lost. I leave null ids out of the set both when reading the table and after an insert. contains then answers false for null, and these users are always inserted, as they are today. Two anonymous entries remain two rows, and that is right, because nothing says they are the same person.

Looking up ids and then writing opens a gap that has to be closed. TopUserActivity and TopUserListView both subscribe to fetchTopUsers on Schedulers.io(), so two pages can be handled on two threads at once. Both could read the ids, both could miss u4, and both could insert it. Even today two first pages can interleave as clear, clear, write, write and leave everybody doubled. I therefore hold one lock around the whole of cacheTopUsers from apply, which lets one page finish before the next begins.

I use a private lock object and not the class itself, so no outside code can contend for it by accident. Taking it in apply covers the clear, the lookup, the rows and the end flag in one go, without another level of nesting inside the method. The network call has already completed by then, so nobody waits on a slow server while holding it. I deliberately leave updateFollowFlag outside the lock: it is probably called from click handlers, and a tap should not wait for a page to be written.

That leaves a small race around the follow flag. If somebody follows a user while a page that was computed earlier is still in flight, the refresh can write the older flag over the new one. Today the same page would add a second row with the older flag beside the first, so the stale value already reaches the table. Taking the whole answer as the newest information is the simple and predictable rule, and I prefer it to treating one column differently from the rest.

Error handling keeps its shape. The lookup sits inside the existing try, so if it throws, the stack trace is printed, the end flag is not written and TRUE is still returned, just as for a failing insert. An entry that fails halfway through a page still leaves the users before it saved. The comments on the end flag and on the returned TRUE speak of inserts only, so they have to mention the lookup and the saving of rows in general. A null cursor counts as an empty table, in line with how updateFollowFlag treats one.

The selection text "auid= ?" now matters in two places, the follow flag update and the row refresh, and both must address the same row. I give it one private constant and let updateFollowFlag use it; the text is unchanged, so that method asks the provider exactly what it asks now. The end flag key, the column names and the public signatures also stay, so the callers compile and keep receiving TRUE.

A test should run against a fake provider with two overlapping pages and pin down four rows for the example above, with likeCount 12 on u3 and u3 still in third place. It should also cover a repeat inside one page, a repeat whose videos have become null, and two entries without an auid that both survive. A further case would subscribe two first pages on separate threads and expect the rows of exactly one of them. Last, it should check that the end flag of the tag is still stored after a page made up only of repeats.

@@ -1,6 +1,7 @@
 /*
  * Caches top user lists in a content provider table and reads them back for display. fetchTopUsers
- * calls the remote API and writes each user as a row, clearing the whole table on the first page.
+ * calls the remote API and keeps one row per user, clearing the whole table on the first page and
+ * refreshing the row of a user that an earlier page already brought.
  * It also stores a per-tag end flag, which isTopUsersEnd reads. queryTopUsers returns all cached
  * rows regardless of tag, and updateFollowFlag edits the follow flag of a user already cached.
  */
@@ -19,11 +20,22 @@
 import com.selvanex.teldedex.community.tag.api.model.TopUserListResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 public final class TopUserCache {
+
+    /** Matches the row of one user; its single argument is the user's auid. */
+    private static final String AUID_SELECTION = "auid= ?";
+
+    /**
+     * Held while a fetched page is written, so that two pages arriving on different threads cannot
+     * both find a user missing and insert it twice.
+     */
+    private static final Object PAGE_WRITE_LOCK = new Object();
 
     /**
      * Reads the end flag that fetchTopUsers stores under this tag's key; only a stored value of 1,
@@ -71,6 +83,9 @@
 
     /**
      * Emits TRUE once the page is cached; the caller then reads the rows through queryTopUsers.
+     * A user that is already cached, from an earlier page or earlier in this one, has its row
+     * refreshed in place instead of getting a second row, so a page can add fewer rows than it
+     * holds users.
      * The country code and trace id are read when this method runs, not when the stream is
      * subscribed.
      */
@@ -80,6 +95,7 @@
         return TagRequests.getApi().flatMap(new TopUsersCall(tagId, pageNo, countryCode, tvTag))
                 .map(new Function() {
                     // Caches the received top users and stores the end flag for this tag.
+                    // Runs with PAGE_WRITE_LOCK held.
                     private Boolean cacheTopUsers(TopUserListResult result) {
                         ContentResolver contentResolver = AppContextProvider.getContext().getContentResolver();
                         Uri queryUri = ProviderConfig.getUri("TopUser");
@@ -91,26 +107,16 @@
                         }
 
                         try {
+                            // Read after a first page has cleared the table, so it starts empty.
+                            Set<String> cachedAuids = loadCachedAuids(contentResolver, queryUri);
                             for (int i = 0; i < result.topUsers.size(); i++) {
-                                ContentValues contentValues = new ContentValues();
                                 ActivitySimpleUserInfo userInfo = result.topUsers.get(i);
-                                contentValues.put("auid", userInfo.auiddigest);
-                                contentValues.put("avatarUrl", userInfo.headImgUrl);
-                                contentValues.put("followFlag", userInfo.followFlag);
-                                contentValues.put("likeCount", userInfo.likeCount);
-                                contentValues.put("nickName", userInfo.nickName);
-                                // Videos are serialized with Gson only when present, so a user
-                                // without videos has no videosJson value in its row.
-                                if (userInfo.videos != null) {
-                                    Gson gson = new Gson();
-                                    contentValues.put("videosJson", gson.toJson(userInfo.videos));
-                                }
-                                contentResolver.insert(queryUri, contentValues);
+                                saveTopUser(contentResolver, queryUri, userInfo, cachedAuids);
                             }
 
                             // The end flag is keyed by tag id, so each tag keeps its own flag even
-                            // though the user rows are shared. It is not written if an insert
-                            // throws first.
+                            // though the user rows are shared. It is not written if reading the
+                            // cached ids or saving a row throws first.
                             int end = result.end;
                             String loadMoreKey = "TopUserIsEndFlag_" + tagId;
                             KeyValueStore.putString(AppContextProvider.getContext(), loadMoreKey, end + "");
@@ -118,16 +124,79 @@
                             e.printStackTrace();
                         }
 
-                        // TRUE is returned even when the inserts or the flag write failed, since
+                        // TRUE is returned even when saving the rows or the flag failed, since
                         // those errors are only printed.
                         return Boolean.TRUE;
                     }
 
                     @Override
                     public final Object apply(Object obj) throws Exception {
-                        return cacheTopUsers((TopUserListResult) obj);
+                        // The clear, the lookup of cached ids and the writes belong together, so
+                        // one page is finished before another one starts.
+                        synchronized (PAGE_WRITE_LOCK) {
+                            return cacheTopUsers((TopUserListResult) obj);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the auid of every cached row. Rows without an auid are left out, since the auid
+     * selection cannot address them, and a null cursor counts as an empty table.
+     */
+    private static Set<String> loadCachedAuids(ContentResolver contentResolver, Uri uri) {
+        Set<String> cachedAuids = new HashSet<>();
+        Cursor cursor = contentResolver.query(uri, new String[] {"auid"}, null, null, null);
+        if (cursor == null) {
+            return cachedAuids;
+        }
+
+        try {
+            int auidIndex = cursor.getColumnIndex("auid");
+            while (cursor.moveToNext()) {
+                String auid = cursor.getString(auidIndex);
+                if (auid != null) {
+                    cachedAuids.add(auid);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return cachedAuids;
+    }
+
+    /**
+     * Updates the row of a user whose auid is in cachedAuids. Any other user gets a new row and its
+     * auid joins the set; a user without an auid is therefore always inserted.
+     */
+    private static void saveTopUser(ContentResolver contentResolver, Uri uri,
+            ActivitySimpleUserInfo userInfo, Set<String> cachedAuids) {
+        boolean cached = cachedAuids.contains(userInfo.auiddigest);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("auid", userInfo.auiddigest);
+        contentValues.put("avatarUrl", userInfo.headImgUrl);
+        contentValues.put("followFlag", userInfo.followFlag);
+        contentValues.put("likeCount", userInfo.likeCount);
+        contentValues.put("nickName", userInfo.nickName);
+        // Videos are serialized with Gson only when present. Without them a new row gets no
+        // videosJson value, while a refreshed row has to lose the one it may still hold.
+        if (userInfo.videos != null) {
+            Gson gson = new Gson();
+            contentValues.put("videosJson", gson.toJson(userInfo.videos));
+        } else if (cached) {
+            contentValues.putNull("videosJson");
+        }
+
+        if (cached) {
+            String[] whereArgs = {userInfo.auiddigest};
+            contentResolver.update(uri, contentValues, AUID_SELECTION, whereArgs);
+        } else {
+            contentResolver.insert(uri, contentValues);
+            if (userInfo.auiddigest != null) {
+                cachedAuids.add(userInfo.auiddigest);
+            }
+        }
     }
 
     /**
@@ -137,7 +206,7 @@
     public static void updateFollowFlag(Context context, String auidDigest, int followFlag) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = ProviderConfig.getUri("TopUser");
-        String whereClause = "auid= ?";
+        String whereClause = AUID_SELECTION;
         String[] whereArgs = {auidDigest};
         Cursor cursor = contentResolver.query(uri, null, whereClause, whereArgs, null);
         boolean hasRecord = false;
